The vertical centering of the first and last rows of the spoken-text list is unreliable. One cached height serves both edge rows, and the last row can overwrite it even though only the first row's padding uses it. New data keeps the old measurement. Changing the list height leaves rows that are already bound unpadded. A recycled holder can receive edge padding meant for another position, and before the height is known the first row's top padding can be negative. The first row should always centre on its own measured height, and the last row should pad at once. A single-row list should get both paddings, and a new height or new data should take effect right away.

The adapter's edge handling works like this today. When position 0 or the last position binds and itemHeght is 0, the row gets plain padding and a global layout listener is attached. When that listener fires, it stores the row's height in itemHeght and then pads the row. A top-padding formula that uses itemHeght is applied if the captured realPosition is 0. Otherwise the bottom padding rvHeght / 2 + topheight is applied. Once itemHeght is non-zero, later binds of either edge row apply the same formulas straight away.

The first flaw is that the last row's formula never reads itemHeght, yet the last row still takes the measuring path and writes its own height into the shared field. On a short list both edge rows bind in the same pass while itemHeght is still 0, so each attaches a listener. Suppose rvHeght is 1000, topheight is 8, the first row is a title of height 60 and the last row is a sentence with translation of height 120. The first listener stores 60 and pads row 0 with 8 + 500 - 30 = 478. The second listener then overwrites itemHeght with 120. When row 0 is later recycled and rebound, it takes the cached branch and gets 8 + 500 - 60 = 448, so the header jumps 30 pixels. Title rows hide tvContent, tvSubmit and ivSubmit, so they really do differ in height from sentence rows, and this is not a corner case.

The second flaw is in the listener, which captures realPosition and the holder. If RecyclerView rebinds that holder to a middle row before the next layout pass, the listener still fires and pushes edge padding onto a row that should have plain padding. It can also store that middle row's height. Nothing removes a pending listener on rebind, and if the same holder is bound twice before layout, two listeners stack up.

Third, setHeight only assigns rvHeght. Edge padding is computed at bind time, so if the activity measures the RecyclerView and calls setHeight after the first rows are bound, which is probably the usual order since the height can only be known after layout, those rows keep the padding that was computed with rvHeght 0. In that state the first row's top is topheight + (0 - itemHeght / 2). With a 60-pixel row that gives 8 - 30 = -22, a negative padding. Fourth, addData resets checkPosition but not itemHeght. A new text whose first row has a different height is therefore centred on the previous text's measurement.

The fix I want keeps one cached height but makes it belong to the first row alone, and moves all edge padding into one helper, applyPadding, that onBind and the measurement callback both use. The helper first cancels any measurement still pending on the holder. It then computes the bottom padding independently of the top. The last position gets rvHeght / 2 + topheight and every other row gets topheight. That formula needs no measurement, so the last row is padded on the spot and never touches itemHeght. For position 0 with no cached height, the helper applies plain padding and starts a measurement. Otherwise position 0 gets topheight plus Math.max(0, rvHeght / 2 - itemHeght / 2) on top, and other rows get topheight.

I considered keeping the existing structure and adding a second field for the last row's height. But the last row's formula does not depend on height at all, so a second measurement would add a layout pass for nothing. Splitting top from bottom also settles the single-row case naturally. Today position 0 wins and the only row gets no bottom padding. With independent top and bottom values, a one-row list gets both, which matches what each padding is for.

For the recycling problem I give the holder two new fields. boundPosition is written at the very start of onBind, before the null check, so an invisible row also records what it now shows. pendingLayoutListener holds the listener the holder is waiting on. cancelPendingMeasure removes that listener from the view tree observer and clears the field. applyPadding calls it on every bind, and so does the null-bean branch, so a holder that turns into an invisible placeholder drops its pending measurement too. Inside the listener I check boundPosition != 0 anyway, as a second guard in case a bind path ever skips cancellation.

The measurement listener reads the view height first. If the height is 0, the view has not really been laid out yet, perhaps because it was detached. In that case it returns and leaves itself registered for the next pass, instead of caching 0, which would only mean "measure again" forever. With a real height it unregisters itself, stores itemHeght only if the holder still shows position 0, and calls applyPadding(holder, 0). Because itemHeght is now non-zero, that call takes the direct branch. It also picks up the bottom padding when the list has one row. The measurement is taken with plain padding on both sides, as today, so the top formula keeps its meaning: itemHeght includes the two topheight paddings exactly as before.

For setHeight, I return early when the value is unchanged, so repeated calls with the same height cost nothing. When it changes and the list holds data, I call notifyDataSetChanged. A single call cannot know which holders carry edge padding, and the adapter's offsets between realPosition and adapter positions probably live in BaseRecyclerAdapter, so targeting rows with notifyItemChanged would be guesswork. A full rebind is cheap for a text list. One thing still needs checking is whether the activity ever calls setHeight during a layout pass, where a notify would throw. A global layout callback or a post, which is the probable shape, is fine. addData clears itemHeght next to checkPosition, so the first row of new data is measured afresh. setTranslation already clears it on a flag change, and only its comment needs to say "first-row" now.

Some behaviours change on purpose. The header comment, the itemHeght doc and the setTranslation comment describe a shared edge-row height and need to be corrected. The negative top padding disappears: with rvHeght 0 and itemHeght 60, the first row now gets 8 + max(0, -30) = 8 instead of -22. Once setHeight(1000) arrives, the rebind gives it 478. The last row in that example gets bottom 508 immediately, as before, but it no longer waits a layout pass with plain padding first. Everything else in onBind is untouched: typefaces, visibility toggles, colours, title trimming, the click listener and the paddingWidth logic. Middle rows still get paddingWidth and topheight on all sides.

The paddingWidth field is still read at the moment the padding is applied, including inside the deferred listener, exactly as the old listener did. I leave that alone because it belongs to a separate concern.

Tests should check the following. With two edge rows of different heights bound in one pass, a later rebind of position 0 gets the same top padding as the first layout did. A holder rebound from position 0 to a middle row before layout ends up with plain padding and leaves itemHeght at 0. A one-row list gets the top offset and the rvHeght / 2 + topheight bottom together. setHeight with a new value re-pads bound edge rows, and with the same value does nothing. addData forces a new measurement. Before setHeight is called, the first row's top padding is never below topheight.

@@ -1,11 +1,13 @@
 /*
  * Binds TextContentBean rows into a RecyclerView whose first row is padded down toward the
  * vertical middle and whose last row is padded so it can scroll up toward the middle. Both
- * paddings derive from rvHeght, which is set through setHeight, and from an edge-row height that
- * is measured once after layout and then cached. Header and sentence rows share one layout with
- * visibility toggled per row. The checked row's text is full white and other rows are translucent.
- * change refreshes only the affected rows when a previous position is given, setTranslation drops
- * the cached height when the flag changes, and addData resets the selection.
+ * paddings derive from rvHeght, which is set through setHeight and rebinds the rows when it
+ * changes. The first row's padding also uses its own height, measured once after layout and then
+ * cached; the last row needs no measurement and a single row gets both paddings. Header and
+ * sentence rows share one layout with visibility toggled per row. The checked row's text is full
+ * white and other rows are translucent. change refreshes only the affected rows when a previous
+ * position is given, setTranslation drops the cached height when the flag changes, and addData
+ * resets the selection and the cached height.
  */
 package com.example.yyfunction.adapter;
 
@@ -32,8 +34,9 @@
 public class TextContentNewAdapter extends BaseRecyclerAdapter<TextContentBean> {
 
     /**
-     * Height in pixels of a first or last row, including its padding, measured after layout. A
-     * value of 0 means not yet measured, so the next bind of an edge row measures it again.
+     * Height in pixels of the first row with plain padding, measured after layout. The last row's
+     * padding does not depend on it. A value of 0 means not yet measured, so the next bind of the
+     * first row measures it again.
      */
     private int itemHeght=0;
     private int checkPosition =0;
@@ -71,6 +74,7 @@
     void onBind(RecyclerView.ViewHolder holder, final int realPosition, final TextContentBean datas) {
         if (holder instanceof TextContentRecyclerViewHolder){
             final TextContentRecyclerViewHolder textContentRecyclerViewHolder = (TextContentRecyclerViewHolder) holder;
+            textContentRecyclerViewHolder.boundPosition = realPosition;
 
             if (datas != null){
                 // Takes the row's current left padding, which after a first bind is the value this
@@ -148,51 +152,81 @@
 
                 // Only the first and last rows get the extra padding. Middle rows get plain
                 // padding, so recycled edge-row holders are reset.
-                if(realPosition==0||realPosition==getListData().size()-1){
-                    // With no measured height yet, plain padding is applied first and the height
-                    // is read after the next layout pass. The listener removes itself so it runs
-                    // only once.
-                    if (itemHeght==0){
-                        textContentRecyclerViewHolder.itemView.setPadding(paddingWidth, topheight, paddingWidth, topheight);
-                        textContentRecyclerViewHolder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                textContentRecyclerViewHolder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // For example, rvHeght 1000, itemHeght 100 and topheight 8 give
-                                // the first row top padding 8 + 500 - 50 = 458 and the last row
-                                // bottom padding 500 + 8 = 508.
-                                itemHeght = textContentRecyclerViewHolder.itemView.getHeight();
-                                if (realPosition == 0) {
-                                    textContentRecyclerViewHolder.itemView.setPadding(paddingWidth, topheight + (rvHeght / 2 - itemHeght / 2), paddingWidth, topheight);
-                                } else {
-                                    textContentRecyclerViewHolder.itemView.setPadding(paddingWidth, topheight, paddingWidth,  rvHeght / 2 + topheight);
-                                }
-                            }
-                        });
-                    }else {
-                        // Uses the cached height, so later binds of edge rows need no extra layout
-                        // pass.
-                        if (realPosition == 0) {
-                            textContentRecyclerViewHolder.itemView.setPadding(paddingWidth, topheight + (rvHeght / 2 - itemHeght / 2), paddingWidth, topheight);
-                        } else {
-                            textContentRecyclerViewHolder.itemView.setPadding(paddingWidth, topheight, paddingWidth,  rvHeght / 2 + topheight);
-                        }
-                    }
-                }else {
-                    textContentRecyclerViewHolder.itemView.setPadding(paddingWidth, topheight, paddingWidth, topheight);
-                }
+                applyPadding(textContentRecyclerViewHolder, realPosition);
 
             }else {
                 // A null bean keeps the row's space but hides its content.
+                cancelPendingMeasure(textContentRecyclerViewHolder);
                 textContentRecyclerViewHolder.itemView.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    /**
+     * Pads a row. The first row is pushed down toward the vertical middle, the last row gets room
+     * to scroll up toward it, a single row gets both and other rows get plain padding. For
+     * example, rvHeght 1000, itemHeght 100 and topheight 8 give the first row top padding
+     * 8 + 500 - 50 = 458 and the last row bottom padding 500 + 8 = 508. The first row's offset
+     * needs its measured height, so until that is known it keeps plain padding and is measured
+     * after the next layout pass. The last row needs no measurement.
+     */
+    private void applyPadding(final TextContentRecyclerViewHolder holder, int position) {
+        cancelPendingMeasure(holder);
+        if (position == 0 && itemHeght == 0) {
+            holder.itemView.setPadding(paddingWidth, topheight, paddingWidth, topheight);
+            measureFirstRow(holder);
+            return;
+        }
+        int top = topheight;
+        if (position == 0) {
+            top = topheight + Math.max(0, rvHeght / 2 - itemHeght / 2);
+        }
+        int bottom = topheight;
+        if (position == getListData().size() - 1) {
+            bottom = rvHeght / 2 + topheight;
+        }
+        holder.itemView.setPadding(paddingWidth, top, paddingWidth, bottom);
+    }
+
+    /**
+     * Reads the first row's height after layout and pads it. A zero height waits for the next
+     * layout pass. If the holder has been rebound to another row meanwhile, nothing is stored.
+     */
+    private void measureFirstRow(final TextContentRecyclerViewHolder holder) {
+        final ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int height = holder.itemView.getHeight();
+                if (height == 0) {
+                    return;
+                }
+                cancelPendingMeasure(holder);
+                if (holder.boundPosition != 0) {
+                    return;
+                }
+                itemHeght = height;
+                applyPadding(holder, 0);
+            }
+        };
+        holder.pendingLayoutListener = listener;
+        holder.itemView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+    }
+
+    /**
+     * Drops a measurement still waiting on this holder, so a recycled holder is never padded for
+     * the row it showed before.
+     */
+    private void cancelPendingMeasure(TextContentRecyclerViewHolder holder) {
+        if (holder.pendingLayoutListener != null) {
+            holder.itemView.getViewTreeObserver().removeOnGlobalLayoutListener(holder.pendingLayoutListener);
+            holder.pendingLayoutListener = null;
         }
     }
 
     //翻译的显示
     public void setTranslation(boolean isTranslation) {
         // A change of flag shows or hides the translation line, which can change row height, so
-        // the cached edge-row height is dropped to be measured again.
+        // the cached first-row height is dropped to be measured again.
         if (isTranslation!=this.showTranslation){
             itemHeght=0;
         }
@@ -205,10 +239,17 @@
     }
 
     /**
-     * Edge-row padding reads this value at bind time. Until it is set, it counts as 0.
+     * Edge-row padding reads this value at bind time. Until it is set, it counts as 0. A new value
+     * rebinds the rows so rows that are already shown get their padding again.
      */
     public void setHeight(int height){
+        if (this.rvHeght == height) {
+            return;
+        }
         this.rvHeght=height;
+        if (getListData() != null && !getListData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getRvHeght() {
@@ -216,10 +257,12 @@
     }
 
     /**
-     * Resets the selection so the first row of the new data is highlighted.
+     * Resets the selection so the first row of the new data is highlighted, and drops the cached
+     * first-row height so the new first row is measured.
      */
     public void addData(ArrayList<TextContentBean> list){
        checkPosition=0;
+       itemHeght=0;
        super.addData(list);
     }
 
@@ -249,6 +292,8 @@
         private TextView tvSubmit;
         private TextView tvTitle;
         private LinearLayout linearHead;
+        private int boundPosition = -1;
+        private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
         TextContentRecyclerViewHolder(View itemView) {
             super(itemView);
